When a statistics load fails, for example because the stats database cannot be opened, retrying with the same game type, period and team selections does nothing. No waiting dialog is shown, no error toast appears, and the statistics stay empty or stale. The same happens after a spinner change whose reload failed: the graph keeps showing the old team's data. The task already records the current filters as loaded before any loading has happened. Filters and spinner positions should count as loaded only once a load has actually succeeded, so that a retry after a failure reloads.

The task keeps its bookkeeping in the activity's shared pendingResults array. Key 1002 holds the game type, 997 the period filter and 998 the start time. Keys 996, 995 and 994 hold the took, game and bet spinner positions. onPreExecute reads these, compares them with the current values and sets paramsChanged and the three graph flags. Then, before doInBackground has run, it overwrites the keys with the current values. The comment there says so directly: the values "are stored before the load starts, so the next task compares against this run's values."

That ordering is the bug. The stored keys are meant to mean "the results in this array correspond to these filters", but they are written before any result exists. doInBackground has two ways of not delivering. If checkOpenHelper fails or the results array is null, it returns -2. If a query throws, it returns nothing and the exception propagates after the finally block clears the loading flag. In both cases the keys already claim the new filters.

Consider the first example. Game type 2, period filter 3 and start time 0 are chosen on a fresh activity while the database cannot be opened. onPreExecute creates the array, leaves every flag true, writes 1002=2, 997=3, 998=0 and the spinner positions, and shows the dialog. doInBackground returns -2, and onPostExecute dismisses the dialog and shows the database error toast. The user then retries with the same values. This time onPreExecute finds every stored key equal to the current value, so paramsChanged, tookGraphDirty, gameGraphDirty and betGraphDirty are all false. No dialog is shown, doInBackground returns -1, and onPostExecute only dismisses a dialog that was never opened. No toast appears, no reload happens, and the array holds no statistics. Only changing a filter gets out of that state.

The second example is narrower. A previous load succeeded with the took spinner at 0, so key 996 is 0 and key 500 holds south's history. The user moves the spinner to 1, and that load fails with -2. Key 996 already says 1, so the next task sees tookGraphDirty false and never rebuilds key 500. The graph goes on showing south's weekly figures while the spinner reads north.

The fix is to record the filters and positions only after a successful load. The natural place is onPostExecute when the result is non-negative. doInBackground returns 0 only after every dirty part has been computed, and -1 when there is no live activity or nothing was dirty; in the latter case the stored keys already match. onPostExecute runs on the UI thread, the same thread onPreExecute reads the keys on, so the bookkeeping keys are then touched on one thread only. I move the six puts into a small private method, storeLoadedParams, which takes the array. onPostExecute calls it just before building StatsViewUpdater, reading loader.pendingResults and skipping the call if that is null. A 0 result cannot occur with a null array, because doInBackground returns -2 in that case, but the check costs nothing. The method keeps the exact value types used today: the game type autoboxed as Integer, period and start time as Long, and spinner positions as Integer. It also keeps the rule that key 994 is written only for game type 2. The comparisons in onPreExecute, including the ClassCastException fallback for 997 and 998, keep working unchanged against the same stored format.

I considered another approach the code suggests. onPreExecute could keep writing the keys, and onPostExecute would remove them, or restore the old ones, on -2. That needs the previous values copied somewhere before they are overwritten, and it does nothing for the exception path, where onPostExecute is never reached. Writing the keys only on success covers both failure paths with one rule.

I also considered writing the keys at the end of the try block in doInBackground, next to status = 0. That works logically, but it moves the writes to the worker thread while onPreExecute of the next task reads them on the UI thread. I prefer to keep them on the UI thread.

On the first run the array is still created in onPreExecute and attached to the activity, so doInBackground has somewhere to write. It simply starts without the bookkeeping keys, and every flag keeps its initial true value, as today. If that first load fails, the array stays without those keys and the retry loads everything, which is the point of the change. If the activity is gone by onPostExecute, nothing is recorded. The next activity instance gets its own array anyway.

Some behaviour stays exactly as it is. With period filter 1 or 2 the weekly graphs are not built, yet the spinner positions are recorded on success, as they are today. That is harmless, because switching to a filter that does build graphs changes key 997, so paramsChanged marks every graph dirty. For game types other than 2 the bet position is not recorded, so it stays whatever the last type-2 load left, as before. Two tasks started back to back with the same new filters may now both reload instead of the second one doing nothing. That costs an extra load, never a wrong display.

The comments have to follow the code. The header comment says the task compares against "the values the previous run stored" and that onPostExecute "either runs StatsViewUpdater or dismisses the dialog". It now needs to say the last successful run, and that onPostExecute records the values before running the updater. The constructor comment describing "the copies the previous task stored" gets the same correction, plus a note on when they are written.

The comment in onPreExecute that explains storing before the load is replaced by one explaining that the values are recorded only after a successful load. The "Check params changes" remark gains that it compares against the last successful load. The -2 return inside doInBackground gains a note that nothing is recorded on that path, so a retry with the same filters reloads. The onPostExecute javadoc mentions the recording. The dialog comment in onPreExecute stays correct: with all flags false, doInBackground still returns -1 and onPostExecute still dismisses the dialog.

Callers see no new API. The activity still constructs the task with the activity, type, filter and start time, and hands it to its executor exactly as before. The only visible difference is the behaviour after a failure: a retry with unchanged selections now shows the waiting dialog and reloads, and shows the toast again if the database is still unavailable.

A test should pin down three things with a fake activity and database. First, a -2 result leaves keys 1002, 997, 998 and 994 to 996 absent on a fresh array, and unchanged on an array from an earlier successful load, so the next onPreExecute with identical inputs sets paramsChanged or the matching graph flag. Second, a 0 result writes all of them with the same types as before, Integer for the game type and positions and Long for period and start time, and writes 994 only for game type 2. Third, a successful run followed by an identical one still yields all flags false and a -1 result.

@@ -2,11 +2,12 @@
  * Loads card-game statistics away from the UI thread into the activity's shared pendingResults
  * SparseArray, then has the view redrawn. onPreExecute runs first on the UI thread. It reads the
  * three team spinners and compares game type, period filter, start time and spinner positions with
- * the values the previous run stored under keys 1002, 997, 998 and 994 to 996. From that it sets
- * the dirty flags and shows a waiting dialog when something must be reloaded. doInBackground then
- * queries JallalorStatsDatabase and fills numbered result keys only for the dirty parts.
- * onPostExecute either runs StatsViewUpdater or dismisses the dialog, adding a toast on a database
- * error.
+ * the values the last successful run stored under keys 1002, 997, 998 and 994 to 996. From that it
+ * sets the dirty flags and shows a waiting dialog when something must be reloaded. doInBackground
+ * then queries JallalorStatsDatabase and fills numbered result keys only for the dirty parts.
+ * onPostExecute either records this run's values under those keys and runs StatsViewUpdater, or
+ * dismisses the dialog, adding a toast on a database error; a failed run records nothing, so the
+ * next run with the same values reloads.
  */
 package jallalor.stats;
 
@@ -98,8 +99,9 @@
 			final long filter, 
 			final long fromTime) {
 		// The three filters are fixed for the task's life; onPreExecute compares them with the
-		// copies the previous task stored under keys 1002, 997 and 998 to decide what
-		// doInBackground must recompute.
+		// copies the last successfully loaded task stored under keys 1002, 997 and 998 to decide
+		// what doInBackground must recompute, and onPostExecute stores this task's copies only
+		// once it has loaded successfully.
 		this.activityRef = new WeakReference<StatsActivity>(loader);
 		this.gameType = type;
 		this.gameFilter = filter;
@@ -361,7 +363,8 @@
 					if (!statsDb.checkOpenHelper(statsDb.openHelper, false)
 							|| results == null) {
 						// Returning from inside the try still runs the finally block, so the
-						// loading flag is cleared on this path too.
+						// loading flag is cleared on this path too. Nothing is recorded as
+						// loaded for -2, so the next task with the same filters retries.
 						status = -2;
 						return status;
 					}
@@ -1014,15 +1017,37 @@
 	}
 
 	/**
-	 * Back on the UI thread, a non-negative result hands the game type and period filter to
-	 * StatsViewUpdater and runs it. Negative results only close the waiting dialog, adding a toast
-	 * for -2.
+	 * Records the filters and spinner positions this task has loaded under keys 1002, 997, 998 and
+	 * 994 to 996, so the next task compares against values whose results are really in the array.
+	 * Runs on the UI thread, only after doInBackground returned a non-negative result.
+	 */
+	private void storeLoadedParams(final SparseArray<Object> storage) {
+		storage.put(1002, this.gameType);
+		storage.put(997, new Long(this.gameFilter));
+		storage.put(998, new Long(this.fromTime));
+		storage.put(996, new Integer(this.tookTeamPosition));
+		storage.put(995, new Integer(this.gameTeamPosition));
+		// Key 994 is updated only for game type 2; for other types the previous bet position
+		// stays in place.
+		if (this.gameType == 2) {
+			storage.put(994, new Integer(this.betTeamPosition));
+		}
+	}
+
+	/**
+	 * Back on the UI thread, a non-negative result records this task's filters and spinner
+	 * positions as loaded, then hands the game type and period filter to StatsViewUpdater and runs
+	 * it. Negative results record nothing and only close the waiting dialog, adding a toast for -2.
 	 */
 	@Override
 	public final void onPostExecute(final Integer result) {
 		StatsActivity loader = (StatsActivity) this.activityRef.get();
 		if (loader != null) {
 			if (result.intValue() >= 0) {
+				final SparseArray<Object> storage = loader.pendingResults;
+				if (storage != null) {
+					storeLoadedParams(storage);
+				}
 				StatsViewUpdater view = new StatsViewUpdater (loader);
 				view.gameType = this.gameType;
 				view.roundCount = this.gameFilter;
@@ -1063,7 +1088,7 @@
 			}
 
 			SparseArray<Object> storage = loader.pendingResults;
-			// Check params changes
+			// Check params changes against the last successful load
 
 			final long interval = this.fromTime;
 			final long scope = this.gameFilter;
@@ -1121,18 +1146,9 @@
 				loader.pendingResults = storage;
 			}
 
-			// The current filters and spinner positions are stored before the load starts, so the
-			// next task compares against this run's values.
-			storage.put(1002, gameType);
-			storage.put(997, new Long(scope));
-			storage.put(998, new Long(interval));
-			storage.put(996, new Integer(this.tookTeamPosition));
-			storage.put(995, new Integer(this.gameTeamPosition));
-			// Key 994 is updated only for game type 2; for other types the previous bet position
-			// stays in place.
-			if (gameType == 2) {
-				storage.put(994, new Integer(this.betTeamPosition));
-			}
+			// The current filters and spinner positions are not stored here: onPostExecute records
+			// them only after doInBackground has loaded them, so a run that fails keeps the
+			// previous values and the next task with these filters reloads.
 			// The dialog is shown only if doInBackground will have work; when all flags are false
 			// it returns -1, and onPostExecute dismisses the dialog.
 			if (paramsChanged || gameGraphDirty || tookGraphDirty || betGraphDirty) {
